The launcher only looks at its first argument, checking whether it is --test, and drops everything else on the command line. There is no way to hand arguments on to the application, and a mistyped option such as --tset silently starts a normal run. The launcher should accept --test in any position and pass every other argument on to the application. A lone -- should mark the end of the launcher's own options. Unknown double-dash options before it should stop the launcher with a short usage message instead of being ignored.

Today main decides on test mode with a single expression: test is true when args has at least one element and args[0] equals "--test". Nothing else in args is read. EclipseStarter.run gets a fixed array of nine strings: the configuration and data locations, the application id, -clearPersistedState, -consoleLog and -nosplash. Whatever the user types after the program name never reaches the framework or the application, apart from that one flag.

This causes two separate problems. First, there is no channel to the application. Anything the application might want, from workbench switches to debugging options of its own, has to be wired in by editing this class. Second, argument handling is fragile. If --test is not first it is ignored, and any typo is ignored as well. With "foo --test" the run goes into target/run instead of target/test-run, with no test fragment and no exam.testRunner property. The user gets an ordinary workbench and no sign that the flag was lost.

EclipseStarter already passes through arguments it does not recognise itself. They become the application arguments, which an application usually reads from its context. -clearPersistedState and -nosplash in the current array travel that way already, as workbench options rather than framework ones. Appending the user's arguments after the launcher's own is therefore the natural channel. It needs no new system property and no change on the application side.

I considered forwarding through a system property, like exam.testRunner, but that only helps if Application reads it, and it would duplicate a mechanism the framework already has. A dedicated launcher option per application setting would also work, but the list would grow with every new need. Plain pass-through keeps the launcher small.

The parsing becomes a loop over args. "--test" sets test and is not forwarded, because it is the launcher's own option. A lone "--" ends option handling, and everything after it goes to the application unchanged. That is the escape hatch when the application needs an argument that starts with "--" or an argument that is literally "--test". Any other argument starting with "--" before the separator is treated as an unknown launcher option. The launcher prints a usage message to System.err and exits with 2, so the status stays distinct from the 0 and 1 that the end of main uses for normal and failed runs. All remaining arguments, usually single-dash workbench or application switches and plain values, are collected in order. The return after System.exit is unreachable at run time, but it makes clear that nothing below runs.

The check has to happen before the run area is deleted. Otherwise a typo would wipe target/run or target/test-run and then refuse to start. Putting the loop at the top of main, where the old one-line check was, ensures that. The lines that compute target and area stay below it as they are.

At the call site the fixed array becomes a list. It starts with exactly the same nine strings in the same order, the collected arguments are appended, and the list is turned back into a String[] for EclipseStarter.run. Arrays.asList is needed both here and for the part after "--", so java.util.Arrays is imported. The launcher's own arguments stay first so they are read before the user's. Some arguments are recognised by the framework itself, -data being one. If the user passes one of those, the framework takes it and it does not reach the application. I will say so in a comment rather than try to filter, because the framework, not the launcher, decides what it consumes.

Some examples. With "foo --test", the present code runs in target/run, treats this as a normal run and drops both arguments. The new code sets test, uses target/test-run, adds the test fragment and the runner property, and the application gets "foo" after -clearPersistedState and -nosplash. With "--test -- --verbose", the present code drops "--verbose". The new code runs the tests and forwards "--verbose" untouched. With "--tset", the present code silently runs normally. The new code prints the unknown option and the usage line and exits with 2 before touching the run area. With no arguments, both produce the same nine-string launch and the same normal run.

The comment above the old check says only the first argument is checked. That is no longer true and is replaced. The file header and the class Javadoc describe what main does and only mention --test, so they get a sentence on pass-through. The comment on deleting the run area in reverse order is unaffected.

A test should pin down the parsing rules: --test is recognised in any position before "--" and never forwarded, "--" and everything after it are forwarded verbatim, and an unknown "--" option before the separator ends the launcher with status 2 before the run area is deleted. It should also check that an empty command line still produces exactly the nine launcher arguments in their present order.

@@ -4,7 +4,8 @@
  * plain jars into one bundle with wrap, then writes config.ini, whose osgi.bundles list is built
  * by entry. The manifest helpers symbolicName and attribute decide which jars are bundles. After
  * EclipseStarter.run returns, the application's result becomes the process exit code; with --test,
- * a runner class is named for the application to run.
+ * a runner class is named for the application to run. All other arguments are handed on to the
+ * application after the launcher's own; a lone -- ends the launcher's options.
  */
 package de.vw.exam.client.administration.configuration.internal;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Starts Equinox with the jars of target/dependency, the plug-in and the stand-in server fragment
  * (and with --test the test fragment), and runs the application. Runs outside OSGi: only
- * org.eclipse.osgi is on its class path.
+ * org.eclipse.osgi is on its class path. Arguments other than --test, and everything after a lone
+ * --, are passed on to the application.
  */
 public final class Launcher {
 
@@ -43,9 +46,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Only the first argument is checked. --test selects a separate run area, so test and
-		// normal runs never share a workspace.
-		boolean test = args.length > 0 && "--test".equals(args[0]);
+		// --test may stand anywhere before a lone "--" and selects a separate run area, so test and
+		// normal runs never share a workspace. Every other argument, and everything after "--",
+		// is passed on to the application. This is checked before the run area is cleared.
+		boolean test = false;
+		List<String> appArgs = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--".equals(arg)) {
+				appArgs.addAll(Arrays.asList(args).subList(i + 1, args.length));
+				break;
+			} else if ("--test".equals(arg)) {
+				test = true;
+			} else if (arg.startsWith("--")) {
+				// A mistyped launcher option would otherwise reach the application unnoticed.
+				System.err.println("Unknown option " + arg
+						+ "; application options that start with -- go after a lone --.");
+				System.err.println("Usage: Launcher [--test] [application arguments] [-- application arguments]");
+				System.exit(2);
+				return;
+			} else {
+				appArgs.add(arg);
+			}
+		}
 		Path target = Paths.get("target").toAbsolutePath();
 		Path area = target.resolve(test ? "test-run" : "run");
 		if (Files.exists(area)) {
@@ -101,9 +124,14 @@
 			ini.store(out, null);
 		}
 
-		Object result = EclipseStarter.run(new String[] { "-configuration", conf.toString(), "-data",
+		List<String> launch = new ArrayList<>(Arrays.asList("-configuration", conf.toString(), "-data",
 				area.resolve("workspace").toString(), "-application", APP, "-clearPersistedState",
-				"-consoleLog", "-nosplash" }, null);
+				"-consoleLog", "-nosplash"));
+		// The application's own arguments follow the launcher's. Arguments the framework
+		// recognises itself, such as -data, are taken by it; all others reach the application as
+		// its arguments.
+		launch.addAll(appArgs);
+		Object result = EclipseStarter.run(launch.toArray(new String[0]), null);
 		String summary = System.getProperty("exam.testSummary");
 		if (summary != null) {
 			System.out.println(summary);
